Binding the work tip layout repeats the same lookup, null check and jump for each of its six required children. The ID that ends up in the error message travels in one variable shared by all of them. Adding or changing a child means copying that pattern correctly, and a missed step can bind the wrong view or report the wrong ID. State the rule for a required child only once, so that each child's lookup is short and hard to get wrong. Lookup order, exception types and message text must stay exactly as they are.

The body of bind does one simple thing six times. For each child it assigns a resource ID to the local id, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a labeled block called missingId. Only the ID, the view type and the variable name differ. Everything else is the same five-line shape, so most of the method is ceremony around six facts.

The failure path sits at the far end. After the labeled block, the code reads id, asks the resources for its name and throws a NullPointerException with that name in the message. This is correct today, but only because every lookup assigns id before it searches and every null check breaks to the same label. The comment after the block has to explain that id still holds the last ID tried, which tells me the connection is not obvious from the code.

That shared variable is the part that bothers me most. Suppose someone adds a text view by copying a block and forgets the assignment. The code still compiles, because id already has a value from the block before. If the assignment before tvTipTitle were missing, the lookup would search for tv_tip_content again and return the content view. Both are TextViews, so nothing would fail, and the title field would quietly point at the wrong view. Forgetting the null check is just as quiet: a null would go straight into a constructor parameter marked NonNull.

So I want the rule "this child must exist, otherwise throw with its name" to live in one place that takes the ID as an argument. A private static generic method, requireChild, does that. It receives the root and the ID, performs the same findChildViewById call, and either returns the child or throws. Since the ID is a parameter, a lookup cannot be written without one, and the ID that is searched for is by construction the ID that is reported.

Making the method generic keeps each call free of casts. findChildViewById already infers its result type from the variable it is assigned to, and requireChild passes that inference through with T extends View. A line such as assigning requireChild(rootView, R.id.iv_tip_right) to an ImageView reads as the whole statement of what the layout must contain. I annotate the parameter with IdRes, so lint can flag a layout or string resource passed by mistake. That annotation comes from the same androidx.annotation package as NonNull and needs one more import.

I consider keeping the labeled block and only tidying around it, but the duplication is the block's own structure, so there is little to gain. Another option is to collect the six IDs in an array and loop over it. That would remove the repeated checks, but the results would have to be stored as plain Views and cast afterwards, and the link between an ID and its variable would become a matter of index. Six explicit lines are clearer than that.

It is also tempting to drop the locals and call requireChild directly inside the constructor call. I decide against it because of evaluation order. Java evaluates arguments from left to right, and the first argument casts rootView to FrameLayout. Today that cast happens only after all six lookups succeed, so a root of another type that also lacks a child fails with the NullPointerException. With inline calls the ClassCastException would come first. Keeping the locals keeps the present order, and the comment saying the binding is built only after every lookup returned a view stays true.

Take a complete layout first. Under the present lines, each lookup finds its view, no break runs, and the constructor receives the cast root and the six children. Under the new lines, six calls to requireChild return the same six views in the same order, and the same constructor call follows with the same arguments. The resulting binding holds the same references.

Now take a layout where both tv_tip_title and vs_home_tip_action are absent. At present the first four lookups succeed, id becomes the ID of tv_tip_title, the null check breaks, and the message is "Missing required view with ID: " followed by the resource name for tv_tip_title. The stub is never searched for. With requireChild, the fifth call finds null and throws on the spot, with the same prefix and the same name. The stub is again never reached, so the order still decides which ID is named, and I keep the comment that says so with its example.

A child with the right ID but the wrong type deserves a thought, because generics move casts around. If iv_tip_right were a TextView, the present code fails with a ClassCastException when the result is assigned to the ImageView local. Inside requireChild, T is erased to its bound View, so no narrowing cast happens there. The compiler places it in bind, where the returned value is assigned. The failure therefore still happens in bind, still before the next child is looked up, and still as a ClassCastException. I put this in the comment on requireChild because it is easy to wonder about.

The one thing that shifts is the stack trace. The NullPointerException now originates in requireChild, with bind one frame below it. Type and message are unchanged, so I do not expect anything to depend on the difference, and the trace gains a little: the line in bind now points at the specific child that is missing, where before every failure pointed at the single throw at the end.

Callers need no changes. The binding for the bottom work-on function passes its tip view to LayoutWorkTipBinding.bind, and the signature stays as it is. The tip view holders read fields such as tvTipTitle and redPoint, and one of them inflates actionStub; they receive the same objects as before. Binding the same root again after the stub has been inflated probably fails on vs_home_tip_action, since the stub has left the hierarchy by then. That holds equally under both forms, and I leave it alone.

The comments need some care. The remark about id still holding the last ID tried describes a mechanism that no longer exists, so it goes, and the comment on requireChild says where the name in the message comes from. The note that the stub's ID differs from its field name still helps, so it stays beside that lookup. The two comments about order and stopping at the first missing child describe the same behaviour, so I join them above the six lookups.

A test for this should pin the contract and leave the helper alone. One case binds a complete layout and checks that each field is the view with the matching ID, with redPoint from iv_red_point and actionStub from vs_home_tip_action, and that getRoot returns the root passed in. A second removes tv_tip_title and vs_home_tip_action and checks that the message names only the title. A third uses a root that is not a FrameLayout and lacks a child, and expects the NullPointerException, which fixes the order of the lookups and the cast.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -96,56 +97,35 @@
 
   @NonNull
   public static LayoutWorkTipBinding bind(@NonNull View rootView) {
-    // Looks up each child in order and stops at the first one missing.
-    int id;
-    // The lookup order sets which ID is reported when several children are missing. For example,
-    // with both tv_tip_title and vs_home_tip_action absent, only tv_tip_title is named.
-    missingId: {
-      id = R.id.iv_red_point;
-      View redPoint = ViewBindings.findChildViewById(rootView, id);
-      if (redPoint == null) {
-        break missingId;
-      }
+    // Looks up each child in order and stops at the first one missing. The lookup order sets which
+    // ID is reported when several children are missing. For example, with both tv_tip_title and
+    // vs_home_tip_action absent, only tv_tip_title is named.
+    View redPoint = requireChild(rootView, R.id.iv_red_point);
+    ImageView ivTipRight = requireChild(rootView, R.id.iv_tip_right);
+    LinearLayout layoutWorkTipNormal = requireChild(rootView, R.id.layout_work_tip_normal);
+    TextView tvTipContent = requireChild(rootView, R.id.tv_tip_content);
+    TextView tvTipTitle = requireChild(rootView, R.id.tv_tip_title);
+    // The stub's ID is vs_home_tip_action while the field is called actionStub.
+    ViewStub actionStub = requireChild(rootView, R.id.vs_home_tip_action);
 
-      id = R.id.iv_tip_right;
-      ImageView ivTipRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivTipRight == null) {
-        break missingId;
-      }
+    // Built only after every lookup returned a view. The cast to FrameLayout throws if the
+    // layout's root has another type.
+    return new LayoutWorkTipBinding(((FrameLayout) rootView), redPoint, ivTipRight,
+        layoutWorkTipNormal, tvTipContent, tvTipTitle, actionStub);
+  }
 
-      id = R.id.layout_work_tip_normal;
-      LinearLayout layoutWorkTipNormal = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWorkTipNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_content;
-      TextView tvTipContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_title;
-      TextView tvTipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipTitle == null) {
-        break missingId;
-      }
-
-      // The stub's ID is vs_home_tip_action while the field is called actionStub.
-      id = R.id.vs_home_tip_action;
-      ViewStub actionStub = ViewBindings.findChildViewById(rootView, id);
-      if (actionStub == null) {
-        break missingId;
-      }
-
-      // Built only after every lookup returned a view. The cast to FrameLayout throws if the
-      // layout's root has another type.
-      return new LayoutWorkTipBinding(((FrameLayout) rootView), redPoint, ivTipRight,
-          layoutWorkTipNormal, tvTipContent, tvTipTitle, actionStub);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException whose message carries
+   * the resource name of that ID. The variable the result is assigned to sets the view type, so a
+   * child of another type fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, which is the one that was missing. Its resource name goes
-    // into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
